When the external-to-internal data migration on the settings screen fails, the user's data is cleared straight away and they end up having to re-register. Nobody asks them first, and there is no way to try again, although a failure may be temporary. This happens both when the migration reports failure and when it ends in an error.

After a failure the user should be able to try again, leave it for later, or clear the data and re-register. Nothing should be cleared unless they choose that. The migrate button should remain on offer until a migration succeeds or the data is cleared.

The migration result arrives in dataMigrationObserver, and both of its failure paths are destructive. When onNext receives false, it calls clearInternalUserData with clearUserDataObserver. When onError fires, it calls clearUserData with the same observer. In neither case does the user see anything except the progress dialog between the failure and the clearing.

That is a harsh answer to what may be a passing problem. A migration copies data between storage locations, and such a copy can probably fail for reasons that go away, such as low space or storage that is briefly unavailable. The user pressed a button to move their data and loses it instead, without having agreed to that.

The second half of the problem is the attempt flag. onNext calls setHasAttemptedMigrationFromExternalToInternal(true) before it looks at the result, and setupMigrateDataButton only makes the button visible while that flag is unset. So even if I stopped the clearing and did nothing else, a reported failure would still take the button away the next time the view is built. The flag has to move into the success branch, otherwise leaving it for later would really mean never.

With false as the input, the present lines set the flag to true, send event 999001 with false, and start clearInternalUserData. Under the new lines the same false sends the same event with the same value, leaves the flag alone, closes the progress dialog and puts up a question. Nothing has been cleared at that point, and nothing will be until the user picks that answer.

With a thrown error as the input, the present lines go directly to clearUserData and send no event. The new lines close the progress dialog and ask the same question, still with no event. With true, the flag is set, the button goes, the progress dialog closes and the success message appears, as today. The only difference there is that the event is now sent just before the flag is stored, which I do not expect to matter.

The two failures clear different things, and I want to keep that distinction rather than quietly merge it. I don't know from here why a reported failure clears only internal data while an error clears user data in general, so the safe course is to remember which failure occurred and make the matching call if the user chooses to clear. A small private enum, MigrationFailure, with REPORTED and THROWN, says this more plainly than a boolean whose meaning would need explaining at every use.

The question needs three answers, not two. Offering only a retry and a clear would trap someone whose migration keeps failing: they would have to wipe their data to get out of the dialog. "Not now" gives them a way to carry on, and the button stays available because the flag is still unset. I make the dialog non-cancelable so that the back key cannot stand in for an answer; the harmless way out has its own button.

For the retry I considered calling startMigrationProcess directly, since it shows the progress dialog and starts the work. But the settings activity is what calls startMigrationProcess today, probably once it has settled permissions, and a user may leave the question open for some time. Going through migrateDataToInternal treats a retry like another press of the migrate button, so the permission check is probably made again. It probably also repeats whatever is reported for a button press, which seems right, because it is a fresh request by the user.

Retrying also raises the question of whether a second run copes with a half-finished first one. The present code already allows a second run in one case: the old comment on the error path says the flag is set only if clearing then succeeds, so a failed clear leaves the button on offer. What the migration does with partial internal data still has to be checked in the operation itself, but this screen does not introduce the situation.

Timing matters as well. The result can arrive while the user has switched away, and a dialog from a fragment that is not resumed is fragile. So onMigrationFailed stores the failure and shows the question only if isResumed() is true; otherwise onResume finds the stored failure and asks then. Because onResume also runs when the user comes back to a question that is still up, showMigrationFailureDialog returns early when a dialog already exists, which prevents two from stacking.

An open dialog must not outlive its view, so onDestroyView dismisses it and forgets the reference. The stored failure is kept, so if the same fragment instance rebuilds its view, the question returns on the next resume. If the screen is recreated with a new instance, for example on rotation, the question is gone, but that amounts to "Not now": nothing was cleared, the flag is unset, and the button is shown again. I considered saving the failure in the instance state and decided it isn't worth the extra machinery for that outcome.

Every answer goes through takeMigrationFailure, which returns the stored failure and resets both fields. Without that reset, an answered question would come back on the next resume, and a second failed attempt would find a stale dialog reference and stay silent. The clear path needs the returned value to choose its call, and it puts up a progress dialog of its own because the migration one has been closed by then. clearUserDataObserver hides that dialog when clearing fails.

If clearing itself fails, the error is shown with no restart, as now. What changes is that after a reported failure the attempt is no longer recorded beforehand, so the button is still offered the next time the view is built. I think that is right, since neither the migration nor the clearing has finished. Several comments describe the old order, including the class header and the one above the button's visibility check, and they need to say what now holds.

A test should pin down that a false result and a thrown error each make no clearing call and leave the flag unset until an answer is given. Choosing to clear must then call clearInternalUserData after a false result and clearUserData after an error. "Not now" must leave both calls unmade and keep the button visible after the view is rebuilt. It is also worth covering a failure that arrives while the fragment is paused, which should produce exactly one question on resume, and a retry that fails again, which should ask again.

@@ -3,9 +3,10 @@
  * and report each change to analytics. onCreateView wires every control. Hidden developer controls
  * (server picker, remote-log buttons, database viewers, environment label, ELD fields) appear
  * after repeated taps on the version label, and demo-mode controls after repeated taps on the demo
- * container. The migration button starts a chain of observers (dataMigrationObserver, then
- * clearUserDataObserver on failure) that ends in a message and a full app restart. ELD database
- * and server text are read from Chest when the view is built and written back in onStop.
+ * container. The migration button starts dataMigrationObserver. Success ends in a message and a
+ * full app restart. Failure asks the user to try again, leave it for later or clear the data, and
+ * only the last choice goes on to clearUserDataObserver and its restart. ELD database and server
+ * text are read from Chest when the view is built and written back in onStop.
  */
 package com.vellaria.transflonowplus.ui.fragments.profile;
 
@@ -73,7 +74,21 @@
 	private TextView featureList;
 	private UserHelper userHelper;
 
+	/**
+	 * How a migration attempt failed. It decides which data is cleared if the user gives up.
+	 */
+	private enum MigrationFailure
+	{
+		REPORTED,
+		THROWN
+	}
+
 	private Button migrateData;
+	/**
+	 * Failure the user has not answered yet, or null when there is nothing to ask.
+	 */
+	private MigrationFailure mMigrationFailure;
+	private AlertDialog mMigrationFailureDialog;
 	/**
 	 * Taps on the version label since the last onResume; the 16th tap reveals the developer
 	 * controls.
@@ -99,6 +114,25 @@
 		super.onResume();
 		// Resetting here means the 16 taps must happen within one visible session of the screen.
 		mServerTaps = 0;
+
+		// Covers a failure that arrived while the screen was not in front.
+		if (mMigrationFailure != null)
+		{
+			showMigrationFailureDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Only the dialog goes. The unanswered failure is kept, so this instance asks again on its
+		// next onResume.
+		if (mMigrationFailureDialog != null)
+		{
+			mMigrationFailureDialog.dismiss();
+			mMigrationFailureDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -544,8 +578,8 @@
 		migrateData = root.findViewById(R.id.migrate_data_btn);
 		migrateData.setOnClickListener(this);
 
-		// The button stays visible until a migration attempt has been recorded, whether it
-		// succeeded or failed.
+		// The button stays on offer until a migration has succeeded or the user has cleared the
+		// data after a failed one. A failure alone does not take it away.
 		if (!Chest.Migration.hasAttemptedMigrationFromExternalToInternal())
 		{
 			migrateData.setVisibility(View.VISIBLE);
@@ -559,6 +593,69 @@
 	{
 		showProgressDialog("Migrating data...");
 		ProcessorHelper.getInstance().migrateDataFromExternalToInternal(dataMigrationObserver);
+	}
+
+	/**
+	 * Clears and records nothing. It only remembers the failure until the user has answered.
+	 */
+	private void onMigrationFailed(MigrationFailure failure)
+	{
+		hideProgressDialog();
+		mMigrationFailure = failure;
+
+		// Otherwise onResume asks.
+		if (isResumed())
+		{
+			showMigrationFailureDialog();
+		}
+	}
+
+	private void showMigrationFailureDialog()
+	{
+		// The question may still be up when the user returns to the screen.
+		if (mMigrationFailureDialog != null)
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Data Migration");
+		builder.setMessage("Data could not be migrated. You can try again, leave it for later, or clear the data and re-register.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", (dialog, which) -> {
+			takeMigrationFailure();
+			// Same path as the migrate button, so permissions are checked again.
+			migrateDataToInternal();
+		});
+		builder.setNeutralButton("Not now", (dialog, which) -> takeMigrationFailure());
+		builder.setNegativeButton("Clear data", (dialog, which) -> clearDataAfterFailedMigration(takeMigrationFailure()));
+		mMigrationFailureDialog = builder.show();
+	}
+
+	/**
+	 * Marks the question as answered and returns the failure it was about.
+	 */
+	private MigrationFailure takeMigrationFailure()
+	{
+		MigrationFailure failure = mMigrationFailure;
+		mMigrationFailure = null;
+		mMigrationFailureDialog = null;
+		return failure;
+	}
+
+	private void clearDataAfterFailedMigration(MigrationFailure failure)
+	{
+		showProgressDialog("Clearing data...");
+
+		// A reported failure clears internal user data only. An error clears user data.
+		if (failure == MigrationFailure.REPORTED)
+		{
+			ProcessorHelper.getInstance().clearInternalUserData(Processor.getId(), clearUserDataObserver);
+		}
+		else
+		{
+			ProcessorHelper.getInstance().clearUserData(Processor.getId(), clearUserDataObserver);
+		}
 	}
 
 	/**
@@ -609,32 +706,28 @@
 		@Override
 		public void onNext(Boolean success)
 		{
-			// The attempt is recorded first, so the button will not reappear whatever the outcome.
-			Chest.Migration.setHasAttemptedMigrationFromExternalToInternal(true);
-
 			final AnalyticsEventCode eventCode = new AnalyticsEventCode(999001);
 			sendAnalyticsSingleValueEvent(eventCode, success);
 
 			if (success)
 			{
+				// Recorded only on success, so the button is still offered after a failure.
+				Chest.Migration.setHasAttemptedMigrationFromExternalToInternal(true);
+
 				migrateData.setVisibility(View.GONE);
 				hideProgressDialog();
 				showPostMigrationMessage(true);
 			}
 			else
 			{
-				// On a failed migration (false), internal user data is cleared. The dialog stays
-				// up until clearUserDataObserver responds.
-				ProcessorHelper.getInstance().clearInternalUserData(Processor.getId(), clearUserDataObserver);
+				onMigrationFailed(MigrationFailure.REPORTED);
 			}
 		}
 
 		@Override
 		public void onError(Throwable e)
 		{
-			// On an error, clearUserData is called instead of clearInternalUserData, and the
-			// attempt flag is not set here. It is set only if clearing then succeeds.
-			ProcessorHelper.getInstance().clearUserData(Processor.getId(), clearUserDataObserver);
+			onMigrationFailed(MigrationFailure.THROWN);
 		}
 	};
 
@@ -654,7 +747,8 @@
 		@Override
 		public void onError(Throwable e)
 		{
-			// If clearing fails, the dialog closes and the error is shown with no restart.
+			// If clearing fails, the dialog closes and the error is shown with no restart. The
+			// attempt stays unrecorded, so the migrate button is still offered.
 			hideProgressDialog();
 			showError(e);
 		}
